The trusted user group access hours command can only carry the hours of one group. An administrator who changes several groups together must send one command per group, and a bad group id halfway through leaves some groups changed and others not.

Let one command take the hours of several groups through `setTimeRestrictedAccessDTOs`, with single-group use still working. A missing, malformed or repeated group id anywhere should refuse the whole request before any group is updated and before any caller's hours are rotated, including for a single group. Executing with no hours at all should be refused as insufficient data.

The command holds exactly one `TimeRestrictedAccessDTO`. `isReadyToCallExecute` looks at that one field, and `Executive.execute` checks its group id, rotates its hours, converts it, sets the parsed GUID on the result and makes one call on the `TrustedUserGroupAdministration` bean. Nothing in that path can express a change to more than one group.

So a caller with three groups to change needs three commands. If the second one has no group id, the first group is already updated by the time the second is refused with `INSUFFICIENT_DATA`, and whether the third is sent at all is up to the caller. The check that would have caught the mistake sees only its own DTO, so it cannot protect the others.

There is a related ordering problem inside the single-group path. `rotateAccessHours(null)` runs on the caller's own DTO before `GUID.parse` looks at the id. Rotation probably changes the DTO in place, since its return value is not used and the same object goes to the converter afterwards. With a malformed id the command therefore fails after the hours have already moved. If the caller corrects the id on that DTO and runs again in the same process, the hours are rotated a second time. With several DTOs in one request this would be worse, because the good ones would be rotated too.

I want the request to be a list of complete DTOs, not one DTO plus a list of extra group ids. The second shape looks smaller, but it assumes that the converted hours object carries nothing specific to one group. A record id or a version used for concurrent update checks would break that assumption, and the fact that `ConcurrentUpdateException` is handled here makes some such value plausible. With one DTO per group, each goes through the same rotate, convert and set-id steps as today, and groups may have different hours.

The existing field, its accessors and the constructor stay as they are. The new list sits beside the field, and `Executive` gathers both: the single DTO first if it is set, then the list in its own order. A caller who only ever uses the single setter gets a request of one entry, which ends in the same single bean call as now.

I am deliberately not offering a constructor that takes the list with a system id. An overload next to the present two-argument constructor would make a call with a literal null as first argument ambiguous, and that would stop such a caller from compiling. A setter has no such cost, and the class has a no-argument constructor to start from.

The setter copies the list into an `ArrayList`. The command declares a `serialVersionUID`, so it is probably serialized on its way to a server, and the caller's list may be of a kind that does not serialize. The copy also means that adding to the caller's list afterwards does not change the request. The DTOs inside are still the caller's objects, which matches what the single setter does. Passing null clears the list, in line with the null default of the field.

Because the `serialVersionUID` is unchanged, Java serialization treats the extra field as a compatible addition. A command from an older client arrives with a null list, which is why both the readiness check and the gathering step test for null. The opposite direction needs care: an older server would ignore the list, so a command with only the list set would look empty there, and one with both set would update only the single DTO. Batches should be used once the server side has the new class.

The work in `Executive` falls into stages. Missing and repeated ids are refused while the DTOs are gathered, before the `try` block. Inside it, every id is parsed first, then every DTO is rotated and converted, and only then does the first bean call happen. The parsing stays inside the `try` so that `UnknownGUIDTypeException` still turns into `InvalidArgumentException` with key `INVALID_GUID`. Rotation and conversion also stay there, because either may raise one of the backend exceptions that the catch clauses translate.

Repeated ids need a decision. If the same DTO object appears twice, or is both in the single field and in the list, rotating it twice would give wrong hours. If two different DTOs name the same group, the later would silently overwrite the earlier. Neither is something a caller can sensibly mean, so I refuse both. I reuse the `INVALID_GUID` key, since inventing a key could leave a message lookup without a text. The comparison is on the id strings, so two different spellings of one GUID would not be caught; they would be applied in order, just as two separate commands are today.

Take a single DTO whose id is "not-a-guid", assuming the parser rejects that text. Under the present lines the id is not null, so the check passes, the hours are rotated, the DTO is converted, and then the parse fails with `INVALID_GUID`. Under the new lines the parse fails first with the same key, and the hours are exactly as the caller left them. One small consequence is that if the conversion would also have failed, the id problem is now the one reported.

Now take a list of three DTOs whose second entry has a null id. Gathering reaches the second entry and throws `InvalidArgumentException` with "Insufficient arguments found." and `INSUFFICIENT_DATA`. No id is parsed, no DTO is rotated and the bean receives no update. A null entry in the list gets the same answer. An entirely empty request gets it as well if execution is reached without the readiness check; today a null DTO there ends in a `NullPointerException`, and a loop over nothing would otherwise look like success.

What the early checks cannot cover is a failure in the backend itself. If the bean refuses the second of three groups, for lack of privilege say, the exception is translated as now and the third is not attempted. Whether the first update is undone depends on the transaction around the command, which still has to be checked. I keep the promise to bad ids only and do not attempt compensation here, because this command has no reading of the previous hours to restore.

Tests should use a stub bean that records its calls. They should pin that one DTO through the old setter gives one update, that a single DTO plus a list of two gives three updates in that order with the matching group ids, and that a malformed, missing or repeated id in last position gives no update and no rotation on any DTO. They should also show that a list alone makes the command ready, that an empty list does not, and that `reset` clears both holders.

@@ -1,10 +1,11 @@
 /*
- * Updates the time restricted access hours of one trusted user group from a
- * TimeRestrictedAccessDTO held on the command. The DTO arrives through the constructor or the
- * setter, and isReadyToCallExecute requires it to be non-null. Both execute overrides pass
- * straight through to TargetableCommand. Executive checks that the DTO names a trusted user group
- * and calls rotateAccessHours on it. It then converts the DTO to a TimeRestrictedAccessHours
- * object, sets the parsed group GUID on it and hands it to the TrustedUserGroupAdministration
+ * Updates the time restricted access hours of one or more trusted user groups, each described by
+ * its own TimeRestrictedAccessDTO. A single DTO arrives through the constructor or its setter, a
+ * list of them through setTimeRestrictedAccessDTOs, and isReadyToCallExecute requires at least
+ * one. Both execute overrides pass straight through to TargetableCommand. Executive checks all
+ * the group ids first and then calls rotateAccessHours on each DTO. It converts each DTO to a
+ * TimeRestrictedAccessHours object, sets the parsed group GUID on it and, once all of them are
+ * converted, hands them one after another to the TrustedUserGroupAdministration
  * bean. No result is returned, and backend failures and GUID parse failures surface as
  * command-layer exceptions.
  */
@@ -27,8 +28,15 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Command to update time restricted access hours for a trusted user group.
+ * Command to update time restricted access hours for one or more trusted user
+ * groups. A missing, malformed or repeated group id refuses the whole request
+ * before any group is updated.
  * 
  */
 public class UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand 
@@ -39,6 +47,9 @@
     // holder for incoming DTO
     private TimeRestrictedAccessDTO timeRestrictedAccessDTO = null;
 
+    // holder for further incoming DTOs, one per trusted user group; null when none were given
+    private List<TimeRestrictedAccessDTO> timeRestrictedAccessDTOs = null;
+
     public UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand() {
         super();
     }
@@ -63,8 +74,26 @@
         this.timeRestrictedAccessDTO = timeRestrictedAccessDTO;
     }
 
+    public List<TimeRestrictedAccessDTO> getTimeRestrictedAccessDTOs()
+    {
+        return timeRestrictedAccessDTOs;
+    }
+
+    /**
+     * Sets the access hours of several trusted user groups, one DTO per group.
+     * They are updated in list order, after the single DTO if that is set too.
+     */
+    public void setTimeRestrictedAccessDTOs(
+            List<TimeRestrictedAccessDTO> timeRestrictedAccessDTOs)
+    {
+        // The list is copied, but the DTOs in it remain the caller's own objects.
+        this.timeRestrictedAccessDTOs = timeRestrictedAccessDTOs == null ? null
+            : new ArrayList<TimeRestrictedAccessDTO>(timeRestrictedAccessDTOs);
+    }
+
     public void reset() {
-        // Clearing the DTO makes isReadyToCallExecute false until a new one is set.
+        // Clearing every DTO makes isReadyToCallExecute false until a new one is set.
+        this.timeRestrictedAccessDTOs = null;
         this.timeRestrictedAccessDTO = null;
     }
 
@@ -96,9 +125,11 @@
 
     @Override
     protected boolean isReadyToCallExecute() {
-        // Only the DTO itself is checked here; a DTO without a trusted user group id passes and is
-        // rejected later in Executive.
-        return this.timeRestrictedAccessDTO != null;
+        // Only the presence of a DTO is checked here; a DTO without a trusted user group id passes
+        // and is rejected later in Executive.
+        return this.timeRestrictedAccessDTO != null
+            || (this.timeRestrictedAccessDTOs != null
+                && !this.timeRestrictedAccessDTOs.isEmpty());
     }
 
     @Override
@@ -113,6 +144,40 @@
 
     private static final class Executive
     {
+        // Gathers the single DTO and the listed ones, in that order, and rejects the request if
+        // any of them has no group id or repeats the id of an earlier one.
+        private static List<TimeRestrictedAccessDTO> collectRequestedDTOs(
+                UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand cmd)
+        throws InvalidArgumentException
+        {
+            List<TimeRestrictedAccessDTO> requested =
+                new ArrayList<TimeRestrictedAccessDTO>();
+            if(cmd.timeRestrictedAccessDTO != null)
+                requested.add(cmd.timeRestrictedAccessDTO);
+            if(cmd.timeRestrictedAccessDTOs != null)
+                requested.addAll(cmd.timeRestrictedAccessDTOs);
+
+            if(requested.isEmpty())
+                throw new InvalidArgumentException("Insufficient arguments" +
+                        " found.", "INSUFFICIENT_DATA", (Object[]) null);
+
+            Set<String> seenGroupIds = new HashSet<String>();
+            for(TimeRestrictedAccessDTO dto : requested) {
+                // A missing group id is reported with key INSUFFICIENT_DATA and null message
+                // arguments.
+                if(dto == null || dto.getTrustedUserGroupId() == null)
+                    throw new InvalidArgumentException("Insufficient arguments" +
+                            " found.", "INSUFFICIENT_DATA", (Object[]) null);
+
+                // A repeated DTO would have its hours rotated twice.
+                if(!seenGroupIds.add(dto.getTrustedUserGroupId()))
+                    throw new InvalidArgumentException("Trusted user group" +
+                            " given more than once.", "INVALID_GUID",
+                            (Object[]) null);
+            }
+            return requested;
+        }
+
         public static void execute(
                 UpdateTimeRestrictedAccessHoursForTrustedUserGroupCommand cmd)
         throws InvalidArgumentException, ConcurrentUpdateException,
@@ -125,28 +190,35 @@
                         ComponentUtils.getBean(
                         "TrustedUserGroupAdministration"));
 
-            // A missing group id is reported with key INSUFFICIENT_DATA and null message
-            // arguments.
-            if(cmd.timeRestrictedAccessDTO.getTrustedUserGroupId() == null)
-                throw new InvalidArgumentException("Insufficient arguments" +
-                        " found.", "INSUFFICIENT_DATA", (Object[]) null);
+            List<TimeRestrictedAccessDTO> requested = collectRequestedDTOs(cmd);
 
             try {
+                // All ids are parsed before the first rotation. A malformed group id string raises
+                // UnknownGUIDTypeException, which is reported as InvalidArgumentException with key
+                // INVALID_GUID.
+                List<GUID> groupIds = new ArrayList<GUID>();
+                for(TimeRestrictedAccessDTO dto : requested) {
+                    groupIds.add(GUID.parse(dto.getTrustedUserGroupId()));
+                }
+
+                // All DTOs are converted before the first update. The converter builds the
+                // TimeRestrictedAccessHours object, with null as its second argument.
+                List<TimeRestrictedAccessHours> updates =
+                    new ArrayList<TimeRestrictedAccessHours>();
+                for(int i = 0; i < requested.size(); i++) {
+                    TimeRestrictedAccessDTO dto = requested.get(i);
+                    dto.rotateAccessHours(null);
+                    TimeRestrictedAccessHours hours =
+                        Converter.convertToDalObject(dto, null);
+                    hours.setTrustedUserGroupId(groupIds.get(i));
+                    updates.add(hours);
+                }
+
                 // update time restricted access hours
-                cmd.getTimeRestrictedAccessDTO().rotateAccessHours(null);
-                // The converter builds the TimeRestrictedAccessHours object, with null as its
-                // second argument.
-                TimeRestrictedAccessHours dto = 
-                    Converter.convertToDalObject(
-                            cmd.getTimeRestrictedAccessDTO(), null);
-                // A malformed group id string raises UnknownGUIDTypeException, which is reported
-                // as InvalidArgumentException with key INVALID_GUID.
-                dto.setTrustedUserGroupId(
-                        GUID.parse(cmd.timeRestrictedAccessDTO.
-                                getTrustedUserGroupId()));
-
-                tugBean.updateTimeRestrictedAccessHoursForTrustedUserGroup(
-                        dto);
+                for(TimeRestrictedAccessHours hours : updates) {
+                    tugBean.updateTimeRestrictedAccessHoursForTrustedUserGroup(
+                            hours);
+                }
 
             } catch(com.rsa.common.InsufficientPrivilegeException ipe) {
                 // Each backend exception maps to the command-layer exception of the same name,
